The meld-store screen always reports that no card dialog is open. The host's dialog-state answer is hard-wired to false, the dismissal callback does nothing, and the private flag meant for this is declared but never set. Anything that asks the host whether a detail dialog is up therefore gets a wrong answer while one is on screen. Whichever of the three entry points opens a card or player detail dialog, the screen should report it as open until it is dismissed. When dialogs are stacked, it should stay open until every one has been closed.

Today the activity opens a CardDetailDialogFragment from three places. showCardDialog builds one from the active adapter's player ids and is guarded so it does not stack a second dialog while dialogFragment is still added. showPlayerDialog builds a one-entry dialog for a single player id, and PlayerSelectedTask probably reaches it after a player is picked. showDialog builds one from ids and offer flags passed in by the caller. Each of them writes dialogFragment and calls showFragment. None of them records that a dialog is now open.

On the listener side, isDialogShowing returns a literal false and onDialogDismissed has an empty body. The class also declares a private boolean dialogShowing, initialised to false, that nothing reads or writes. So the pieces for tracking dialog state exist, but they are not connected. Because the activity implements CardDialogHost and CardDialogListener, the card fragment or the dialog itself probably asks isDialogShowing before it reacts to taps, and that answer is wrong whenever a dialog is up.

A plain boolean that is set on show and cleared on dismiss looks like the obvious repair, since the field is already there. It breaks on stacking, though. showPlayerDialog and showDialog deliberately do not check whether a dialog is already added. The comment on showPlayerDialog says so, and callers may rely on being able to open a second dialog over the first. With a boolean, the first dismissal would clear the flag while the second dialog is still on screen. An open-dialog count handles this. Each show adds one, each dismissal takes one away, and isDialogShowing is true while the count is above zero. The field is private, so I replace the unused boolean with an int openDialogCount. The field comment says what the count means.

I do not want to use dialogFragment.isAdded() as the answer. showFragment probably commits a fragment transaction, and until that runs isAdded can still be false straight after a show, so the answer would be wrong at exactly the moment it matters. The counter changes synchronously in the same call that shows the dialog, so it does not have that race.

The three creation sites repeat the same lines: newInstance with the trailing false, the dialogFragment assignment, and showFragment. Adding the counter increment to each copy would make three places that must stay in step. I fold them into one private helper, showDetailDialog, which takes the ids, the selected index and the offer flags, builds the fragment, stores it in dialogFragment, increments the count and calls showFragment. The count goes up before showFragment. If the dialog were dismissed synchronously inside that call, the decrement would then find a count to take from. The helper sits right after showCardDialog, next to its first user.

showCardDialog keeps its guard exactly as it is, and it still turns the list position into a data position before it calls the helper with an empty offer list. showPlayerDialog still builds its one-element id list and empty Boolean list and passes index 0. showDialog passes its arguments straight through. What each dialog shows does not change, and neither does whether it is shown. The only new effect is the count.

onDialogDismissed decrements the count but never below zero. The callback could fire for a dialog this activity did not count, or fire twice, and a negative count would leave isDialogShowing false for good after the next show. When the count reaches zero I also set dialogFragment to null. No open dialog is then still referenced. The showCardDialog guard sees a null reference and allows a new dialog, which is the same result it gives today once the old one is no longer added. While the count is still above zero, the reference stays on the most recently shown dialog.

Take showDialog with ids p6 and p8, selected 1 and an empty offer list. Today the dialog opens and isDialogShowing returns false. With the change, the dialog opens the same way and isDialogShowing returns true. Then onPlayerSelected for p3 eventually calls showPlayerDialog. Today that stacks a second dialog and the answer is still false. Now the count is 2 and the answer is true. One dismissal brings it to 1 and the answer stays true, because one dialog is still up. A second dismissal brings it to 0, the answer turns false and dialogFragment is cleared.

An edge case is a dismissal with nothing open, for example onDialogDismissed called on a fresh activity. The count stays 0, isDialogShowing stays false, and dialogFragment, already null, stays null. Nothing throws.

Another is showCardDialog when the active adapter is null. It still returns before any dialog is built, so the count does not move. That matters: a count incremented without a dialog could never be brought back down by a dismissal.

What a caller notices is limited to isDialogShowing. It now answers true from the moment any detail dialog is shown until every shown dialog has been dismissed, where before it was always false. onDialogDismissed now changes state, and after the last dismissal a new showCardDialog is no longer blocked by a stale reference. Sorting, filtering, counts, the intent extras and the trade opening are untouched.

I do not try to carry the count across activity recreation. Whether showFragment's dialog is restored by the fragment manager after a rotation is not something this class controls. A saved count that outlived a dialog that was not restored would leave the screen claiming a dialog forever. A fresh activity starting at zero is the safer default. I also leave onBackPressed alone, because closing the dialog from there would need dialog APIs this class does not use.

The class header describes what the activity coordinates, so it gets one sentence saying that detail dialogs are counted until their dismissal is reported and that isDialogShowing follows that count. The comment on showPlayerDialog stays true as written: it still does not check for an added dialog, and the counter covers that case.

A test should pin down several things. isDialogShowing is false on a freshly opened screen. It is true after showDialog and after showCardDialog with a valid position. After showDialog followed by showPlayerDialog it needs two onDialogDismissed calls before it turns false. An extra onDialogDismissed with nothing open leaves it false and does not make a later show read as closed. showCardDialog with no adapter built leaves it false.

@@ -6,7 +6,8 @@
  * which picks whichever adapter's tab is shown, while applySort and applyFilters change both
  * adapters so the two tabs stay in step. Most methods use cardFragment without a null check, so
  * they must run only after createFragment has set it. Card and player loading runs as TaskRunner
- * tasks started from static methods.
+ * tasks started from static methods. Every detail dialog opened here is counted as open until
+ * onDialogDismissed reports it closed, and isDialogShowing follows that count.
  */
 package com.pelnovan.android.activity.melderstore;
 
@@ -52,7 +53,12 @@
     private RelativeLayout filterHeaderLayout;
     MelderStoreFragment cardFragment = null;
     CardDetailDialogFragment dialogFragment = null;
-    private boolean dialogShowing = false;
+    /**
+     * Number of detail dialogs shown through this activity that have not yet been reported
+     * dismissed. Dialogs may stack, so this is a count rather than a flag; it never drops below
+     * zero.
+     */
+    private int openDialogCount = 0;
     /**
      * Resource ids of the sort options this screen offers, filled in onCreate and handed out as
      * the same set by getSelectedIds.
@@ -249,10 +255,19 @@
                 return;
             }
 
-            dialogFragment = CardDetailDialogFragment.newInstance(a.getPlayerIds(), a.toDataPosition(position),
-                    new ArrayList<Boolean>(), false);
-            showFragment(dialogFragment);
-        }
+            showDetailDialog(a.getPlayerIds(), a.toDataPosition(position), new ArrayList<Boolean>());
+        }
+    }
+
+    /**
+     * Builds a detail dialog for the given ids, keeps it as the current dialog and counts it as
+     * open until onDialogDismissed reports it closed. The count is raised before the dialog is
+     * shown so a dismissal can always be matched against it.
+     */
+    private void showDetailDialog(ArrayList<String> ids, int selected, ArrayList<Boolean> isOfferCard) {
+        dialogFragment = CardDetailDialogFragment.newInstance(ids, selected, isOfferCard, false);
+        openDialogCount++;
+        showFragment(dialogFragment);
     }
 
     /**
@@ -263,19 +278,25 @@
         ArrayList<String> ids = new ArrayList<String>();
         ids.add(playerId);
         final ArrayList<Boolean> tradeBooleans = new ArrayList<Boolean>();
-        this.dialogFragment = CardDetailDialogFragment
-                .newInstance(ids, 0, tradeBooleans, false);
-
-        showFragment(this.dialogFragment);
+        showDetailDialog(ids, 0, tradeBooleans);
     }
 
     @Override
     public void onDialogDismissed() {
+        // Each dismissal closes one counted dialog; extra calls never push the count below zero.
+        // The dialog reference is dropped only once no counted dialog is left open.
+        if (openDialogCount > 0) {
+            openDialogCount--;
+        }
+        if (openDialogCount == 0) {
+            dialogFragment = null;
+        }
     }
 
     @Override
     public boolean isDialogShowing() {
-        return false;
+        // True from the moment any detail dialog is shown until every shown one is dismissed.
+        return openDialogCount > 0;
     }
 
     @Override
@@ -322,9 +343,7 @@
 
     @Override
     public void showDialog(ArrayList<String> ids, int selected, ArrayList<Boolean> isOfferCard) {
-        this.dialogFragment = CardDetailDialogFragment
-                .newInstance(ids, selected, isOfferCard, false);
-        showFragment(this.dialogFragment);
+        showDetailDialog(ids, selected, isOfferCard);
     }
 
     @Override
